The call guide bar vibrates the phone every time it is bound, even when the user has set the phone to silent. A bar that appears or refreshes in silent mode should not vibrate, because that mode asks for no interruption. Normal and vibrate modes should behave as today.

Today bindMeta calls vibrator.vibrate(longArrayOf(2000, 2000), -1) unconditionally, straight after super.bindMeta. Nothing around that call looks at the ringer mode, so the app itself requests a buzz after a 2000 ms delay whatever the user has chosen. This vibration announces a call prompt, much as a ringtone would, so it should follow the same setting.

I read ringerMode from the platform's AudioManager inside bindMeta and compare it with RINGER_MODE_SILENT. Reading it at each bind matters because the user can switch modes while the plugin is alive, and a value stored at construction would go stale. I compare against silent only, and do not require RINGER_MODE_NORMAL, because vibrate mode is exactly where this buzz is wanted. A constructor option would be the wrong tool: VChatUseLeadPluginFactory passes only owner and locator, and the choice belongs to the user of the phone, not to the code that builds the plugin.

One edge case needs more than skipping the call. Suppose a first bind in normal mode starts the pattern, the user silences the phone one second later, and the bar is bound again. If the second bind merely did nothing, the earlier pattern could still reach its 2000 ms of vibration. So a bind in silent mode calls vibrator.cancel() instead. Switching to silent without another bind does not stop a running pattern, and I leave that out because it would need a listener for mode changes. I also do not consult Do Not Disturb settings separately.

With ringerMode equal to RINGER_MODE_SILENT, the present code starts the 2000/2000 pattern, and the new code cancels instead. With RINGER_MODE_VIBRATE, both start the same pattern once, since repeat stays -1. A test should pin down all three modes, plus a normal bind followed by a silent one, and should check that setUseLeadMessage still receives meta.data in silent mode. The header comment says that each bindMeta starts a vibration, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a call guide bar for a VChatUseLeadMessage, with two call buttons and a horizontal row of
- * subtitle chips. Each bindMeta starts a vibration and feeds subTitles into one shared
+ * subtitle chips. Each bindMeta starts a vibration, or cancels it when the ringer mode is silent,
+ * and feeds subTitles into one shared
  * SubTitleAdapter. It also sets animated icons for the unlocked call kinds, logs an impression for
  * each unlocked kind and, when an active activity exists, wires a click that routes to
  * vchat/start. hide cancels the vibration. The RecyclerView gets its layout manager and adapter on
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.media.AudioManager
 import android.os.Vibrator
 import android.util.TypedValue
 import android.view.Gravity
@@ -71,9 +73,17 @@
 
     override fun bindMeta(meta: DecodeResult<VChatUseLeadMessage>, reuse: Boolean) {
         super.bindMeta(meta, reuse)
-        // Vibrates on every bind rather than on a visibility change. The pattern is a 2000 ms
-        // delay followed by 2000 ms of vibration, played once because repeat is -1.
-        vibrator.vibrate(longArrayOf(2000, 2000), -1)
+        // The ringer mode is read on every bind, since the user can change it between binds.
+        val audioManager = ApplicationWrapper.getInstance()
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // Stops a pattern that an earlier bind may have started before the phone was silenced.
+            vibrator.cancel()
+        } else {
+            // Vibrates on every such bind rather than on a visibility change. The pattern is a
+            // 2000 ms delay followed by 2000 ms of vibration, played once because repeat is -1.
+            vibrator.vibrate(longArrayOf(2000, 2000), -1)
+        }
         getBinding()?.setUseLeadMessage(meta.data)
         // Copies subTitles into the adapter's own list and calls notifyDataSetChanged, so a rebind
         // replaces the chips instead of appending to them.
